The SQL Server metadata parser only ever looks in the "dbo" schema. Tables in any other schema are never listed and cannot be described. Passing a qualified name such as "sales.Orders" quietly returns no columns and no primary key. Many SQL Server databases keep their tables in other schemas, so the parser is unusable for them.

The schema should be configurable, with "dbo" staying the default so current users see no change. A single table should also be describable by a "schema.table" name, with or without square brackets, whatever the configured schema is.

Three methods pass a literal "dbo" as the schema pattern to DatabaseMetaData: getTablePrimarykey, getTableColumns and getDatabaseTables. The comment in getTablePrimarykey admits the limitation: tables in other schemas are neither listed nor described. The table name goes to the driver unchanged as the table name pattern. A caller who writes "sales.Orders" therefore asks for a table literally named "sales.Orders" inside dbo. getColumns(null, "dbo", "sales.Orders", null) matches nothing, so the result is an empty ResultSet and no error.

The problem has two halves, and I want to cover both. The first is the schema the parser works against as a whole. That decides what getDatabaseTables lists and where plain table names are resolved. The second is describing one table that lives outside that schema without building a second parser. A qualified name is the natural way SQL Server users write this, so I accept it.

For the first half I give the class a schema field that defaults to "dbo". There is a no-argument constructor that delegates to a new constructor taking the schema. The class has no explicit constructor today, so callers use the implicit no-argument one, which calls the parent's no-argument constructor. Declaring the no-argument constructor explicitly keeps `new SQLServerMetadataParser()` compiling and behaving exactly as before. I expose the value through getSchemaName and setSchemaName rather than getSchema and setSchema. GenericMetadataParser probably has members I cannot rule out, and a more specific name lowers the chance of shadowing one by accident.

What does a blank schema mean? Passing null as the schema pattern to getTables would list every schema. getDatabaseTables only hands back a ResultSet, and callers most likely read TABLE_NAME from it. Two tables with the same name in different schemas would then look identical, and a later getColumns call on the bare name would have to choose between them. I don't want to invite that ambiguity, so a blank or null schema falls back to the default. I also trim the value and strip one pair of surrounding square brackets, so "[sales]" and "sales" configure the same thing.

For the second half, getTablePrimarykey and getTableColumns both resolve the name through two private helpers. schemaOf returns the schema part of a qualified name, or the configured schema for a plain one. unqualified returns the table part, or the name unchanged. The rule for "qualified" is kept narrow: exactly one dot, and text that is not blank on both sides. A three-part name such as "db.sales.Orders" also carries a database, and splitting on the first or last dot would put the wrong part into the schema argument. So such a name passes through exactly as today. The same goes for a name with a leading or trailing dot. Each part is trimmed and loses one pair of surrounding brackets, so "[sales].[Order Details]" becomes schema "sales" and table "Order Details".

Unqualified names are deliberately left untouched, brackets included. Today "Orders" goes to the driver as "Orders", and it still does: schemaOf gives the configured schema, which is "dbo" unless someone changes it, and unqualified returns the same string. A null table name is also valid today. getColumns treats a null table pattern as "all tables". StringUtils.countMatches returns 0 for null, so null is not qualified and reaches the driver as null, with the configured schema. The default parser's calls with plain or null names are therefore identical to the present ones.

Two worked examples. Take the default parser and getTableColumns(metadata, "sales.Orders"). Today that calls getColumns(null, "dbo", "sales.Orders", null) and yields nothing. Afterwards it calls getColumns(null, "sales", "Orders", null) and returns the columns of that table. Now take a parser built with "sales" and getDatabaseTables. Today there is no such constructor, and the call always reads getTables(null, "dbo", null, null). Afterwards it reads getTables(null, "sales", null, null). A plain getTablePrimarykey(metadata, "Orders") on that parser looks in sales too, while "dbo.Users" on the same parser still reaches dbo.

I considered reworking getDatabaseTables so it could list several schemas at once, either by issuing one query per schema or by qualifying the returned names. The method returns a single driver ResultSet, and callers rely on that shape. Merging or rewriting results would mean inventing a new result type, and that is far beyond what this gap needs. One configured schema for listing, plus qualified names for one-off lookups, covers the common cases without touching the method signatures.

The schema and table values are still passed as patterns, as the present code already does. So an underscore in a schema name acts as a single-character wildcard, just as it already does in table names. Escaping it with getSearchStringEscape would change behaviour for existing table names too, and that belongs to a separate decision, so I leave it alone. The column-type methods, identity detection, size rules and supported names are unrelated to schemas and stay as they are.

Comments have to follow the code. The header says the lookups are limited to "dbo", and the comment in getTablePrimarykey says other schemas are neither listed nor described. Both become false, so I rewrite them to describe the configurable default and qualified names. I add a short comment on getDatabaseTables saying that only the configured schema is listed, and one on setSchemaName explaining why a blank value falls back rather than widening the search.

Tests should pin down several things with a mocked DatabaseMetaData. The default constructor must pass "dbo" and the raw name for plain and null names. A configured schema must reach all three lookups. "sales.Orders" and "[sales].[Order Details]" must split into the expected arguments, and "db.sales.Orders", ".Orders" and "sales." must pass through unsplit with the configured schema. setSchemaName(null), setSchemaName("  ") and setSchemaName("[hr]") must yield "dbo", "dbo" and "hr" respectively.

@@ -1,6 +1,8 @@
 /*
- * SQL Server variant of the generic parser, with table, column and key lookups limited to the
- * "dbo" schema. Identity columns are found by "identity" in the type name, which type2Class strips
+ * SQL Server variant of the generic parser. Tables are listed from one configurable schema, "dbo"
+ * by default, and a table can be described either by a plain name, looked up in that schema, or by
+ * a "schema.table" name, optionally in square brackets, looked up in its own schema. Identity
+ * columns are found by "identity" in the type name, which type2Class strips
  * before mapping, so "int identity" maps like "int". getColumnMaxSize returns null for date/time,
  * large-text and several fixed-size types, and otherwise uses the generic rule.
  */
@@ -16,17 +18,41 @@
 
 public class SQLServerMetadataParser extends GenericMetadataParser {
 
+	public static final String DEFAULT_SCHEMA = "dbo";
+
+	private String schema;
+
+	public SQLServerMetadataParser() {
+		this(DEFAULT_SCHEMA);
+	}
+
+	public SQLServerMetadataParser(String schema) {
+		setSchemaName(schema);
+	}
+
+	public String getSchemaName() {
+		return schema;
+	}
+
+	public void setSchemaName(String schema) {
+		// A blank schema falls back to dbo rather than widening the lookups to every schema, which
+		// would make same-named tables in different schemas indistinguishable.
+		this.schema = StringUtils.isBlank(schema) ? DEFAULT_SCHEMA : stripBrackets(schema.trim());
+	}
+
 	public ResultSet getTablePrimarykey(DatabaseMetaData metadata, String tableName) throws SQLException {
-		// Tables in schemas other than dbo are neither listed nor described.
-		return metadata.getPrimaryKeys(null, "dbo", tableName);
+		// A "schema.table" name is looked up in its own schema; a plain name uses the configured one.
+		return metadata.getPrimaryKeys(null, schemaOf(tableName), unqualified(tableName));
 	}
 
 	public ResultSet getTableColumns(DatabaseMetaData metadata, String tableName) throws SQLException {
-		return metadata.getColumns(null, "dbo", tableName, null);
+		return metadata.getColumns(null, schemaOf(tableName), unqualified(tableName), null);
 	}
 
 	public ResultSet getDatabaseTables(DatabaseMetaData metadata, Connection conn) throws SQLException {
-		return metadata.getTables(null, "dbo", null, null);
+		// Only the configured schema is listed; tables elsewhere can still be described by a
+		// qualified name.
+		return metadata.getTables(null, schema, null, null);
 	}
 
 	public boolean isColumnAutoIncrement(ResultSet column) throws SQLException {
@@ -105,4 +131,32 @@
 		supportColumnNameSet.remove("double");
 		return supportColumnNameSet;
 	}
+
+	private boolean isQualified(String tableName) {
+		// Only "schema.table" is split; names with more or fewer parts are passed on unchanged.
+		return StringUtils.countMatches(tableName, ".") == 1
+				&& StringUtils.isNotBlank(StringUtils.substringBefore(tableName, "."))
+				&& StringUtils.isNotBlank(StringUtils.substringAfter(tableName, "."));
+	}
+
+	private String schemaOf(String tableName) {
+		if (isQualified(tableName)) {
+			return stripBrackets(StringUtils.substringBefore(tableName, ".").trim());
+		}
+		return schema;
+	}
+
+	private String unqualified(String tableName) {
+		if (isQualified(tableName)) {
+			return stripBrackets(StringUtils.substringAfter(tableName, ".").trim());
+		}
+		return tableName;
+	}
+
+	private String stripBrackets(String name) {
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
